The recommendation grid refuses a new selection once 20 cells are chosen. That number is fixed inside the click handling and again in the toast text, so a page that wants a smaller or larger allowance, or none at all, cannot have one. Let the owning view choose how many cells may be selected, or lift the restriction altogether. The toast must state the limit actually in force. Pages that choose nothing keep today's limit of 20 and today's message. A limit that makes no sense, such as zero, should be rejected outright.

The rule about how many cells may be picked lives in the click handler as a bare number. When the tapped cell is not yet selected, the handler compares `getSelectedCount` with 20 and, at 20 or more, shows a toast and returns. The toast text, "最多只能推荐20个", carries the same number a second time as part of a string literal. Nothing outside the handler can influence either of them.

This is awkward because the adapter already leaves the other half of the rule to its owner. `selectedCount` is a package field that this class reads and never changes, so the count comes from outside while the limit it is measured against does not. A page that wants to allow five recommendations would have to change the adapter for every page, and would have to remember both the condition and the message. Changing only one of them would give a toast that contradicts the behaviour.

I want the limit to be a property of the adapter instance, with 20 as its starting value. The view creates the adapter with nothing but a context, and both the view and the block hand it data through `setCells`. Those calls have to go on compiling and behaving as they do. A separate setter, `setMaxSelectedCount`, fits that: whoever needs another limit calls it, and whoever does not never notices it. It is public like `setCells`, because the block reaches the adapter through the view's getter and may be the one that knows the page's rule.

I could open up the limit as one more package field, in the way `selectedCount` is written today. I prefer a method because a limit has values that make no sense, and a plain field has no place to refuse them. I also do not want to pass the limit along with the cells: the list gets replaced whenever new cells are set, while the limit is a page rule that should survive such a refresh. Since `setCells` only assigns `cells` and redraws, a limit kept in its own field does survive it.

Lifting the restriction needs an explicit value. Using a huge number would work in practice, but it hides the intent, so I introduce `NO_SELECTION_LIMIT` with the value -1. I deliberately do not give zero that meaning. A zero could be read as "nothing may be selected" just as well as "no restriction", and the two are opposites. Zero and every negative value other than -1 therefore lead to an `IllegalArgumentException` that names the offending value, and the limit in force stays untouched because the check comes before the assignment.

That exception does mean a caller who forwards a number from a server response has to sanitise it first. I think that is the right side for the decision to sit on, since only the caller knows whether a missing number should mean 20 or no limit. No existing call is affected, because none of them sets a limit today.

The comparison moves into a small static method, `isSelectionFull`, next to the accessors the click listener already uses, and written in their style of taking the adapter as an argument. It answers false straight away when the limit is `NO_SELECTION_LIMIT`; otherwise it tests `selectedCount >= maxSelectedCount`. The order matters: with -1 as a plain number, the comparison alone would be true for any count from zero up and would block everything. The toast is then assembled from the same field through `getMaxSelectedCount`, so the number in the message and the number in the rule cannot drift apart.

With no limit set, a tap on an unselected cell while `selectedCount` is 19 passes today, since 19 >= 20 is false, and it passes afterwards for the same reason. At 20 the present code shows "最多只能推荐20个" and returns. The new code finds 20 >= 20, joins the text around the number 20, and shows exactly the same characters before returning. The default path is therefore identical for the user.

Now take a page that wants five. Today, with `selectedCount` at 5, the test 5 >= 20 is false and a sixth cell is selected. With the limit set to 5, the test becomes 5 >= 5, the cell stays unselected and the toast reads "最多只能推荐5个". In the other direction, with the limit lifted and `selectedCount` at 250, the present code refuses, while the new code never gets as far as comparing and selects the cell. The value -1 cannot leak into the message either, because the toast branch is only entered when a real limit exists.

A limit can also be lowered while more cells than that are already selected, say from 20 to 10 with 12 chosen. I leave those choices alone, since silently dropping some of them would mean picking which ones the user loses. Unselecting is checked before the limit, so it always remains possible, and a new selection is accepted again once the count has fallen to 9. This relies on the owner keeping `selectedCount` current, which it probably does when it hears about a toggle, and which the present rule needs just as much. No redraw is needed when the limit changes, because the limit only matters at the moment of a tap.

Several comments state the number 20 as a fact: the file header, the one above `selectedCount` and the one in the click handler. All three would become half true, so they have to speak of the limit in force and mention 20 only as the default. The setter's own comment should spell out what happens to cells already selected, as that is the question a caller is most likely to have.

A test should pin the default first: 19 accepts, 20 refuses, and the message is unchanged. Then it should set 5 and check that 4 accepts while 5 refuses with a 5 in the toast. With no limit, a count far above 20 should still accept. Finally, 0 and -2 should throw and leave the earlier limit working, and a selected cell should still be unselectable when the count is above a lowered limit.

@@ -3,7 +3,8 @@
  * on a rounded, shadowed card. A click on a cell logs an event, flips the cell's own isSelect flag
  * and swaps the icon in place. It then reports the cell through the DataStatusListener. The owning
  * view supplies the cells through setCells and writes poiId and listener directly. A new selection
- * is refused once selectedCount reaches 20.
+ * is refused once selectedCount reaches the selection limit. The limit is 20 unless the owning
+ * view picks another one, or none at all, through setMaxSelectedCount.
  */
 package com.meituan.android.travel.bee.block;
 
@@ -31,6 +32,15 @@
 
 public final class RecommendBeeCellAdapter extends RecyclerView.Adapter<RecommendBeeCellAdapter.CellViewHolder> {
     /**
+     * Passed to setMaxSelectedCount to let the user select any number of cells. It is not 0,
+     * because a limit of 0 could also be read as "nothing may be selected".
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * The limit that applies as long as setMaxSelectedCount is not called.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 20;
+    /**
      * Each method below first asks PatchProxy whether it supports this call; if it does, the call
      * goes through accessDispatch and the body that follows is skipped.
      */
@@ -51,10 +61,15 @@
      */
     String poiId;
     /**
-     * Compared against the limit of 20 before a cell may be selected; this class reads it but
+     * Compared against maxSelectedCount before a cell may be selected; this class reads it but
      * never changes it.
      */
     int selectedCount;
+    /**
+     * How many cells may be selected at most, or NO_SELECTION_LIMIT. The toast shown on a refused
+     * selection names this number too.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     /**
      * Holds the views of one cell; the layout's root must be a LinearLayout, or the cast in the
@@ -111,6 +126,21 @@
     }
 
     /**
+     * Sets how many cells may be selected: a number of at least 1, or NO_SELECTION_LIMIT. Any
+     * other value is rejected and leaves the current limit in force.
+     *
+     * The limit is only checked when a cell is tapped, so nothing is redrawn here. Cells that are
+     * already selected stay selected even if there are more of them than the new limit allows; the
+     * user can still unselect them, and can select again once selectedCount is below the limit.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1 && maxSelectedCount != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1 or NO_SELECTION_LIMIT, but was " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
      * Static accessors that the anonymous click listener in onBindViewHolder uses to read the
      * adapter's package fields.
      */
@@ -124,6 +154,19 @@
 
     public static int getSelectedCount(RecommendBeeCellAdapter recommendBeeCellAdapter) {
         return recommendBeeCellAdapter.selectedCount;
+    }
+
+    public static int getMaxSelectedCount(RecommendBeeCellAdapter recommendBeeCellAdapter) {
+        return recommendBeeCellAdapter.maxSelectedCount;
+    }
+
+    /**
+     * Tells whether the limit forbids selecting one more cell. NO_SELECTION_LIMIT has to be ruled
+     * out first, because as a plain number it would be below every count.
+     */
+    public static boolean isSelectionFull(RecommendBeeCellAdapter recommendBeeCellAdapter) {
+        int maxSelectedCount = getMaxSelectedCount(recommendBeeCellAdapter);
+        return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount(recommendBeeCellAdapter) >= maxSelectedCount;
     }
 
     @Override
@@ -184,16 +227,17 @@
                     mgeEventBuilder.valCid = "c_1piijzic";
                     mgeEventBuilder.eventName = EventName.CLICK;
                     mgeEventBuilder.addLabel("poi_id", RecommendBeeCellAdapter.getPoiId(RecommendBeeCellAdapter.this)).addLabel("item_id", Integer.valueOf(recommendBeeCell.getProjId())).send();
-                    // Unselecting is always allowed, but selecting needs selectedCount below 20.
-                    // With 19 it goes ahead; with 20 a toast appears and the method returns before
-                    // the listener is called, leaving the cell unchanged.
+                    // Unselecting is always allowed, but selecting needs selectedCount below the
+                    // limit, if there is one. With the default of 20, a count of 19 goes ahead; at
+                    // 20 a toast appears and the method returns before the listener is called,
+                    // leaving the cell unchanged.
                     if (recommendBeeCell.isSelect()) {
                         recommendBeeCell.setSelect(false);
                         // The icon is swapped on the holder directly rather than through a notify
                         // call, so only this cell is redrawn.
                         cellViewHolder.praise.setImageResource(R.drawable.trip_travel__recommend_bee_no_select);
-                    } else if (RecommendBeeCellAdapter.getSelectedCount(RecommendBeeCellAdapter.this) >= 20) {
-                        TravelCompatUtils.showViewToast(cellViewHolder.root, "最多只能推荐20个", false);
+                    } else if (RecommendBeeCellAdapter.isSelectionFull(RecommendBeeCellAdapter.this)) {
+                        TravelCompatUtils.showViewToast(cellViewHolder.root, "最多只能推荐" + RecommendBeeCellAdapter.getMaxSelectedCount(RecommendBeeCellAdapter.this) + "个", false);
                         return;
                     } else {
                         recommendBeeCell.setSelect(true);
